The dispatcher's `run()` is one long switch. Several kinds work under another object's lock inline in it:

- kind 4 swaps a deferred provider's handler and delegate;
- kind 5 adds to a set provider;
- kind 7 builds its failure message under the surface lock;
- kind 21 wires an output's close listener.

What must happen inside each lock, and what must stay outside it, is spread across comments in the middle of the switch. All of these share one local scope with every other branch.

Each of these locked sections should read as one short, self-contained unit. That makes the lock scopes easy to review. Behaviour, exceptions and messages must stay exactly as they are.

`run()` handles close to thirty kinds in a single switch, and every local a branch declares outside a nested block lives in the same switch scope. Some branches are a cast and one call. Four of them are different: kinds 4, 5, 7 and 21 each take a lock on an object they do not own, and their correctness depends on exactly which statements sit inside that lock and which sit outside.

Kind 4 is the clearest case. It checks that `deferredProvider.delegate` is still `DeferredProvider.EMPTY`, and throws `IllegalStateException("provide() can be called only once.")` if not. It then reads and clears `handler` and installs `delegate`, all inside `synchronized (deferredProvider)`. It calls `handler.handle(provided)` only after the block ends. A three-line comment in the middle of the switch carries the whole reason for that shape.

Kind 5 holds the set provider's lock while it either queues the element in `pending` or resolves it with `get()` and adds the value.

Kind 21 sets `closeExecutor` and `closeListener` and reads `closed` under `surfaceOutput.lock`. It then calls `dispatchClose()` outside the lock if the output was already closed. After that it registers the surface with the renderer.

Kind 7, inside its catch block, takes `deferredSurface.lock` just to read `closed` and `useCount` together for the message of the `IllegalArgumentException` it throws.

The weakness is not that any of this is wrong today. It is that each of these protocols sits in the middle of a method hundreds of lines long, beside unrelated camera, indexing and event code. A reviewer checking whether the handler call really runs outside the provider lock, or whether `dispatchClose()` runs outside the output lock, has to find the right case and read its braces carefully. The shared scope also means any of these branches could pick up a local meant for a neighbour.

What I want is one small private static helper per locked section. Each takes the already-cast target and argument and contains exactly that protocol, so its lock scope is the visible shape of a short method. The switch then only casts and calls. I keep the explanatory comments with the code they explain: the provider-lock comment moves into the kind-4 helper's javadoc, and the kind-21 comments move with their statements.

The code suggests other ways to do this, and I am not taking them:

- Wrapping each case body in its own braces would fix the shared scope. It would still leave the locking buried in the switch.
- Extracting every branch into a helper would turn a focused change into a rewrite of code that has no lock to explain.
- Extracting only the synchronized statement of kind 21 would leave the close dispatch and the GL-thread renderer checks, which belong to the same attach step, split across two places.

So kind 21 moves whole into one helper that attaches an output to a processor.

Kind 7 needs care. Its try block returns after `logCounts`. Its catch logs the unexpected termination and then throws from inside the synchronized block, and the case has no trailing `break`. I leave the try, the `return`, the logging call and the absence of a break exactly as they are. Only the locked part becomes a helper that builds the exception under the lock and returns it. The catch then ends with `throw unexpectedTermination(deferredSurface, terminationError);`.

The throw now happens just after the lock is released rather than while it is held. No code runs between the two, and in both forms the lock is free by the time the exception reaches the caller. The exception type, the cause and the message text are identical.

The order of casts has to be preserved so that a kind paired with the wrong objects fails the same way. In kinds 4, 5 and 21 the original code casts `target` first and `argument` second, and Java evaluates call arguments left to right. So passing `(DeferredProvider) target, (ValueProvider) argument` keeps the same order, and the same `ClassCastException` comes from the same cast. One caller in the program submits kind-21 tasks with its own pair of objects. The casts still happen at the case site, in the same order, so that caller gets exactly what it gets now.

For kind 4, the helper's first statement is the EMPTY check, so the exception still comes before any lock is taken. A null handler still fails with a `NullPointerException` after the lock is released, as it does today.

A concrete trace for kind 4: a fresh provider whose delegate is EMPTY and whose handler is some handler H, run with provided value P. Today the delegate becomes P, the handler field becomes null, and H.handle(P) runs outside the lock. After the change the helper does the same three assignments in the same synchronized block and then calls H.handle(P). Running a second task with the same provider finds the delegate is P, not EMPTY, and throws `IllegalStateException` with "provide() can be called only once." in both versions.

A trace for kind 7: the termination future fails, and the surface has `closed` false and `useCount` 1. Both versions log the stack trace. Both then produce an `IllegalArgumentException` whose message reads "DeferrableSurface <surface> [closed: false, use_count: 1] terminated with unexpected exception." with the original failure as its cause.

For kind 21, an output whose `closed` is already true still gets its close executor and listener set first. It then has `dispatchClose()` called outside the lock. Its surface is then added to `outputSurfaceMap` as `NO_OUTPUT_SURFACE` if the renderer did not know it, and finally mapped in `outputSurfaces`.

Nothing else in the switch changes. The comment above kind 21 currently says the renderer calls are "below", which would no longer be true once they live in the helper, so I reword it to point at the helper. The class javadoc gains a sentence saying that the locking kinds keep their locked work in helpers below `run`. That tells the next reader where to look and why those four kinds look different from the rest.

A test should drive each of these kinds through `run()` rather than calling the helpers, since the helpers are private. For kind 4 it should pin down three things:

- the handler receives the provided value;
- the provider's handler field is null afterwards;
- a second run throws with the same message.

For kind 5 it should check that an element is queued in `pending` while `values` is null, and that its resolved value is added once `values` exists. For kind 21 it should cover an already-closed output: `dispatchClose` runs, and the surface still ends up in both maps. For kind 7 it should use a termination future that fails and assert both the exception's message and its cause.

@@ -146,7 +146,9 @@
 
 /**
  * One type to replace dozens of runnable classes that simply unpack arguments and delegate to the
- * target object's method call.
+ * target object's method call. Kinds that lock another object (4, 5, 7 and 21) do their locked
+ * work in a private helper below run, so each lock scope, and what runs outside it, reads as one
+ * short method instead of sitting inside the switch.
  */
 public final class DispatchTask implements Runnable {
 
@@ -218,35 +220,13 @@
             // Kind 4 installs the value for a deferred provider exactly once: a second call finds
             // delegate no longer EMPTY and throws.
             case 4:
-                DeferredProvider deferredProvider = (DeferredProvider) target;
-                ValueProvider provided = (ValueProvider) argument;
-                if (deferredProvider.delegate != DeferredProvider.EMPTY) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-                ProviderHandler handler;
-                // Handler and delegate are swapped inside one synchronized block, so other code
-                // that locks the provider sees both changes together; the handler is called after
-                // the lock is released, so its work does not hold the lock.
-                synchronized (deferredProvider) {
-                    handler = deferredProvider.handler;
-                    deferredProvider.handler = null;
-                    deferredProvider.delegate = provided;
-                }
-                handler.handle(provided);
+                installDeferred((DeferredProvider) target, (ValueProvider) argument);
                 break;
             // Kind 5 adds an element to a set provider: while values is still null the element
             // provider is queued unresolved in pending; otherwise it is resolved at once with
             // get() and its value is added.
             case 5:
-                SetProvider setProvider = (SetProvider) target;
-                ValueProvider element = (ValueProvider) argument;
-                synchronized (setProvider) {
-                    if (setProvider.values == null) {
-                        setProvider.pending.add(element);
-                    } else {
-                        setProvider.values.add(element.get());
-                    }
-                }
+                addToSet((SetProvider) target, (ValueProvider) argument);
                 break;
             // Kind 6 hands the back dispatcher to the activity's observer registration helper.
             case 6:
@@ -266,18 +246,7 @@
                 } catch (Exception terminationError) {
                     com.facebook.appevents.n_2.j("DeferrableSurface",
                             "Unexpected surface termination for " + deferredSurface + "\nStack Trace:\n" + stackTrace);
-                    synchronized (deferredSurface.lock) {
-                        Object[] formatArgs = new Object[3];
-                        Boolean closedFlag = deferredSurface.closed;
-                        int useCount = deferredSurface.useCount;
-                        formatArgs[0] = deferredSurface;
-                        formatArgs[1] = closedFlag;
-                        formatArgs[2] = useCount;
-                        String message = String.format(
-                                "DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
-                                formatArgs);
-                        throw new IllegalArgumentException(message, terminationError);
-                    }
+                    throw unexpectedTermination(deferredSurface, terminationError);
                 }
             // Kind 8 is a timeout guard for a surface list future: if the future has not finished
             // when this runs, the completer is failed with a TimeoutException and the future is
@@ -490,37 +459,10 @@
                 KeyedListener keyed = (KeyedListener) target;
                 ((ListStore) keyed.store).putAll((String) keyed.key, (List) argument);
                 break;
-            // Kind 21 attaches a new output surface to the processor; the renderer calls below
-            // check that it is initialized and that this runs on its GL thread.
+            // Kind 21 attaches a new output surface to the processor; the renderer calls in its
+            // helper check that it is initialized and that this runs on its GL thread.
             case 21:
-                SurfaceProcessor processor = (SurfaceProcessor) target;
-                SurfaceOutput surfaceOutput = (SurfaceOutput) argument;
-                OrderedExecutor glExecutor = processor.glExecutor;
-                SurfaceTask closeTask = new SurfaceTask(2, processor, surfaceOutput);
-                boolean closed;
-                // Close executor and close listener are set, and the closed flag is read, under
-                // one lock, so an output that was closed earlier is caught here and its close is
-                // dispatched at once.
-                synchronized (surfaceOutput.lock) {
-                    surfaceOutput.closeExecutor = glExecutor;
-                    surfaceOutput.closeListener = closeTask;
-                    closed = surfaceOutput.closed;
-                }
-                if (closed) {
-                    surfaceOutput.dispatchClose();
-                }
-                Surface surface = surfaceOutput.surface;
-                GlRenderer renderer = processor.renderer;
-                renderer.checkInitState(true);
-                renderer.checkGlThread();
-                HashMap surfaceMap = renderer.outputSurfaceMap;
-                // A surface the renderer already knows keeps its entry; a new surface is
-                // registered as NO_OUTPUT_SURFACE.
-                if (!surfaceMap.containsKey(surface)) {
-                    surfaceMap.put(surface, GlRenderer.NO_OUTPUT_SURFACE);
-                }
-                // The processor maps each output to its surface.
-                processor.outputSurfaces.put(surfaceOutput, surface);
+                attachOutput((SurfaceProcessor) target, (SurfaceOutput) argument);
                 break;
             // Kind 22 queues a snapshot request on the processor.
             case 22:
@@ -606,4 +548,89 @@
                 ((ArrayMap) registry.entryMap).remove(entry);
         }
     }
+
+    /**
+     * Kind 4: installs the provided value exactly once. Handler and delegate are swapped inside
+     * one synchronized block, so other code that locks the provider sees both changes together;
+     * the handler is called after the lock is released, so its work does not hold the lock.
+     */
+    private static void installDeferred(DeferredProvider deferredProvider, ValueProvider provided) {
+        if (deferredProvider.delegate != DeferredProvider.EMPTY) {
+            throw new IllegalStateException("provide() can be called only once.");
+        }
+        ProviderHandler handler;
+        synchronized (deferredProvider) {
+            handler = deferredProvider.handler;
+            deferredProvider.handler = null;
+            deferredProvider.delegate = provided;
+        }
+        handler.handle(provided);
+    }
+
+    /**
+     * Kind 5: under the set provider's lock, queues the element provider unresolved while values
+     * is still null, and otherwise resolves it with get() and adds its value.
+     */
+    private static void addToSet(SetProvider setProvider, ValueProvider element) {
+        synchronized (setProvider) {
+            if (setProvider.values == null) {
+                setProvider.pending.add(element);
+            } else {
+                setProvider.values.add(element.get());
+            }
+        }
+    }
+
+    /**
+     * Kind 7: builds the failure for an unexpected surface termination while holding the
+     * surface's lock, so the closed flag and use count in the message are read together.
+     */
+    private static IllegalArgumentException unexpectedTermination(DeferredSurface deferredSurface,
+            Exception terminationError) {
+        synchronized (deferredSurface.lock) {
+            Object[] formatArgs = new Object[3];
+            Boolean closedFlag = deferredSurface.closed;
+            int useCount = deferredSurface.useCount;
+            formatArgs[0] = deferredSurface;
+            formatArgs[1] = closedFlag;
+            formatArgs[2] = useCount;
+            String message = String.format(
+                    "DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
+                    formatArgs);
+            return new IllegalArgumentException(message, terminationError);
+        }
+    }
+
+    /**
+     * Kind 21: wires the output's close handling to the processor, then registers the output's
+     * surface with the renderer and the processor.
+     */
+    private static void attachOutput(SurfaceProcessor processor, SurfaceOutput surfaceOutput) {
+        OrderedExecutor glExecutor = processor.glExecutor;
+        SurfaceTask closeTask = new SurfaceTask(2, processor, surfaceOutput);
+        boolean closed;
+        // Close executor and close listener are set, and the closed flag is read, under one lock,
+        // so an output that was closed earlier is caught here and its close is dispatched at once,
+        // outside the lock.
+        synchronized (surfaceOutput.lock) {
+            surfaceOutput.closeExecutor = glExecutor;
+            surfaceOutput.closeListener = closeTask;
+            closed = surfaceOutput.closed;
+        }
+        if (closed) {
+            surfaceOutput.dispatchClose();
+        }
+        Surface surface = surfaceOutput.surface;
+        GlRenderer renderer = processor.renderer;
+        renderer.checkInitState(true);
+        renderer.checkGlThread();
+        HashMap surfaceMap = renderer.outputSurfaceMap;
+        // A surface the renderer already knows keeps its entry; a new surface is registered as
+        // NO_OUTPUT_SURFACE.
+        if (!surfaceMap.containsKey(surface)) {
+            surfaceMap.put(surface, GlRenderer.NO_OUTPUT_SURFACE);
+        }
+        // The processor maps each output to its surface.
+        processor.outputSurfaces.put(surfaceOutput, surface);
+    }
 }
